The background image loader keeps downloaded pictures in a cache file, but that cache is rarely used. When the server sends no Last-Modified header, every load treats the cached file as stale, deletes it and downloads the image again. When the device is offline, the connection fails before the cache is looked at, so a placeholder is shown even though a good cached copy is on disk. Cached images should be reused in both cases. A download that breaks partway must never leave a half-written file behind to be served later.

The kind 13 branch is the image loader. A badge view sends it to the thread pool with a handler and a BitmapDecoder. It opens an HttpURLConnection to the decoder's key, reads the server's modification time and works out the cache file with ForumUtils.cacheFile. If the cached file is missing or out of date, it downloads into it; otherwise it decodes the file. At the end it posts a kind 12 runnable back to the handler with the resulting BitmapEntry.

The freshness test is the first weakness. When c.getLastModified() returns 0 (no header), the code replaces lastModified with System.currentTimeMillis(). It then compares that value to file.lastModified(). The file's timestamp was set by an earlier call to the same fallback, so it can never equal the current clock. Take a file stamped 1000 and a run at time 5000 against a server that sends no header. The test 5000 != 1000 is true, the file is deleted, and the image is downloaded again. For such servers the disk cache never saves a single request.

The second weakness is the failure path. Every step, including c.connect(), sits inside one try whose IOException handler does nothing except keep the entry's current image. That image is decoder.bitmap, set before the try. Without network, connect throws, the cache file is never opened, and the user sees the placeholder even when a valid cached copy exists. Offline is exactly when a disk cache should help, so this defeats its purpose.

The third point follows from fixing the first. If a download throws partway through ForumUtils.downloadToFile, the partly written file stays on disk. Today that is mostly harmless, because the next run with a Last-Modified header sees a timestamp mismatch and deletes it. Once the cached file is trusted whenever the header is missing, a truncated file would be kept for good, and decodeFile would probably fail on it every time, leaving the fallback bitmap. So a failed download must delete its file.

For freshness, I keep the raw header value apart from the timestamp I write to the file. I call it serverModified. The existing lastModified stays as the fallback-filled value that file.setLastModified receives after a successful download, so that line does not change. The delete now needs three things: the file exists, serverModified is above 0, and it differs from the file's timestamp. With a header present, nothing changes: a matching timestamp keeps the file and a different one drops it. Without a header, an existing file is kept. The redundant refresh flag goes away. After a delete the file no longer exists, so checking !file.exists() alone gives the same result the old "not exists or refresh" check gave.

I considered a different idea for servers without a header, such as an age limit on the cached file. Nothing in this code suggests what limit would be right, and the rest of the branch already treats the server's timestamp as the only sign of change. So without that sign, keeping the copy we have is the consistent choice. It also matches how the code behaves today when the header is present and unchanged.

For the offline fallback, I need to know where the IOException came from. I add two local flags. connected turns true right after c.connect() returns. downloading is true only while downloadToFile runs. In the handler, if downloading is set, the file is deleted. If the connection was never made and a cached file exists, it is decoded. Any other IOException keeps the old behaviour of leaving the entry as it was. This does not reuse the cache after a failure that happened once connected, since the server might have said the copy was stale. It also does not decode a second time after decodeFile itself failed.

To decode in the handler, the file reference has to live outside the try. So I declare File file = null before it and compute the cache file before opening the connection. cacheFile only needs the context and the encoded key, so the order does not matter to it. The only exception it can raise on the way is the UnsupportedEncodingException from URLEncoder. That is an IOException, is practically impossible for "UTF-8", and is handled the same way as before.

The decode step now appears twice, so I move it into a small private static helper. The helper keeps the existing rules: a null result becomes decoder.fallbackBitmap with size 0, and a real bitmap gets getRowBytes() times its height as its size. I declare the helper as throwing IOException. That compiles whether or not decodeFile itself declares it. In the handler, the call sits inside its own try. If the fallback decode fails, the entry falls back to the placeholder instead of letting an exception escape through the sneakyThrow wrapper of run(). The result 0 and result -1 paths already delete the file themselves, so for them I only have to clear downloading after the call returns.

Take another example: offline, with a cached file present. Today connect throws, the handler is empty, and the posted BitmapEntry holds decoder.bitmap with sizeBytes 0. After the change, connected is still false and file exists. The helper decodes the file, and the entry holds the decoded bitmap with its byte size, just as a normal cache hit would. If there is no cached file, the entry still holds decoder.bitmap, as before.

Nothing outside kind 13 changes. The runnable still posts a kind 12 task with the same entry object. Callers keep building it with (handler, 13, decoder), and the TaskRunnable constructors and fields stay as they are. The comment about reusing a cached file only while it matches the server's time becomes false, so I rewrite it to describe the new rule. The empty-handler comment is replaced by comments that describe the two recovery paths.

A test should pin down four cases. A server without Last-Modified must not cause a second download when the cached file exists. A server whose header differs from the file's timestamp must still cause a fresh download. A connect failure with a cached file present must give the decoded cached image. An IOException thrown during downloadToFile must leave no cache file behind, while the entry keeps decoder.bitmap.

@@ -261,6 +261,17 @@
         }
     }
 
+    private static void decodeCachedFile(BitmapDecoder decoder, File file, BitmapEntry entry) throws IOException {
+        final Bitmap decoded = decoder.decodeFile(file);
+        if (decoded == null) {
+            entry.image = decoder.fallbackBitmap;
+            entry.sizeBytes = (long)0;
+        } else {
+            entry.image = decoded;
+            entry.sizeBytes = decoded.getRowBytes() * entry.image.getHeight();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
@@ -526,30 +537,32 @@
                 bitmapEntry.image = bitmap;
                 bitmapEntry.sizeBytes = (long)0;
                 HttpURLConnection c = null;
-                boolean refresh = true;
-                try {
+                File file = null;
+                boolean connected = false;
+                boolean downloading = false;
+                try {
+                    file = ForumUtils.cacheFile(context, URLEncoder.encode(key, "UTF-8"));
                     c = (HttpURLConnection) new URL(key).openConnection();
                     c.setReadTimeout(10000);
                     c.setDoInput(true);
                     c.connect();
-                    long lastModified = c.getLastModified();
-                    if (lastModified <= 0L) {
-                        lastModified = System.currentTimeMillis();
-                    }
-                    final File file = ForumUtils.cacheFile(context, URLEncoder.encode(key, "UTF-8"));
-                    // a cached file is reused only while it matches the server's modification time
-                    if (file.exists() && lastModified != file.lastModified()) {
+                    connected = true;
+                    final long serverModified = c.getLastModified();
+                    final long lastModified = serverModified > 0L ? serverModified : System.currentTimeMillis();
+                    // a cached file is dropped only when the server reports a modification time
+                    // that differs from it; without that header the cached copy is kept
+                    if (file.exists() && serverModified > 0L && serverModified != file.lastModified()) {
                         file.delete();
-                    } else {
-                        refresh = false;
                     }
                     boolean decodeCached = true;
-                    if (!file.exists() || refresh) {
+                    if (!file.exists()) {
                         final AdManager instance = AdManager.getInstance();
                         instance.getClass();
                         final boolean networkWifi = AdManager.isNetworkWifi(context);
                         if (networkWifi || c.getContentLength() <= decoder.sampleSize) {
+                            downloading = true;
                             final int result = ForumUtils.downloadToFile(handler, decoder.context, c, file, decoder.sampleSize, networkWifi);
+                            downloading = false;
                             if (result == 0) {
                                 file.delete();
                                 bitmapEntry.image = scaledBitmap;
@@ -570,17 +583,22 @@
                         }
                     }
                     if (decodeCached) {
-                        final Bitmap decoded = decoder.decodeFile(file);
-                        if (decoded == null) {
-                            bitmapEntry.image = decoder.fallbackBitmap;
+                        decodeCachedFile(decoder, file, bitmapEntry);
+                    }
+                } catch (IOException ex2) {
+                    if (downloading) {
+                        // a partly written file must never be served from the cache later
+                        file.delete();
+                    } else if (!connected && file != null && file.exists()) {
+                        // without a connection the last cached copy is better than the placeholder
+                        try {
+                            decodeCachedFile(decoder, file, bitmapEntry);
+                        } catch (IOException ex3) {
+                            bitmapEntry.image = bitmap;
                             bitmapEntry.sizeBytes = (long)0;
-                        } else {
-                            bitmapEntry.image = decoded;
-                            bitmapEntry.sizeBytes = decoded.getRowBytes() * bitmapEntry.image.getHeight();
                         }
                     }
-                } catch (IOException ex2) {
-                    // the entry keeps the image set before the failure
+                    // otherwise the entry keeps the image set before the failure
                 } finally {
                     if (c != null) {
                         c.disconnect();
